This rule only answers yes or no. When a board is opened for use or edit through project membership, nothing can tell the user or an admin which of the configured projects actually granted that right. The project data is already fetched and then thrown away after the emptiness check. We want the rule to also report the projects through which the logged-in user gets edit rights, and separately those through which they get use rights. Edit still implies use. The existing yes/no answers must stay exactly as they are, and no user must mean no projects.

Both checks in the rule follow the same pattern. They read the logged-in user key and return false when it is null. They resolve the restrictions config from the model and ask `projectService.getProjectsFor` for that user's projects among the configured keys. Then they keep only whether the result is empty. The javadoc on `evaluateEdit` says this directly: the project maps are never inspected. So the rule already holds the answer to "which projects grant this?" and discards it. Any screen that wants to explain access, for example "you can edit because you belong to project ABC", has to repeat the config and service lookups itself.

I want two public methods that return those collections instead of discarding them. The edit variant returns what `getProjectsFor` gives for the canEdit keys. The use variant follows the rule's own semantics, where edit implies use: it returns the projects matched by the canUse keys together with those matched by the canEdit keys. With no logged-in user, both return an empty collection. That mirrors the current `false` and means a caller never has to handle null.

Once the edit variant exists, `evaluateEdit` becomes a one-line emptiness check on it. It makes the same service call with the same arguments, and a null user still gives false. `AnyoneUseSomeEditForProjectsRule` delegates to `evaluateEdit` and keeps getting exactly today's result. The javadoc sentence about only emptiness mattering stays true for `evaluateEdit`, so I leave it as it is.

I do not route `evaluateUse` through the new use variant. It could be written as "union is non-empty", but today it short-circuits. When the use keys already match, it never runs the edit lookup. Rewriting it on top of the union would always run both lookups, which is a behaviour change nobody asked for. `evaluateUse` keeps its own body, and it still reaches the edit lookup through `evaluateEdit` when needed.

For the union, a project may be listed under both the use keys and the edit keys. It would then come back from both lookups, and a plain list would show it twice. I collect into a `LinkedHashSet`. That drops such duplicates, assuming the returned maps compare by content, which is probably the case for the maps the service builds. It also keeps a stable order: use matches first, then any edit-only matches. The edit variant returns the service's collection as is. I do not wrap it, because callers may reasonably expect the same type the service gives.

The use variant reads the logged-in user once for its own lookup. It then calls the edit variant, which reads the user again. That matches how `evaluateUse` already works through `evaluateEdit`, and keeps each method self-contained.

Take a user key `u1`, use keys [XYZ] and edit keys [ABC]. Suppose the service returns nothing for XYZ and the ABC project for ABC. Today `evaluateUse` gives true through the edit fallback and `evaluateEdit` gives true, but no caller can learn that ABC is the reason. With the change, both booleans are still true, the edit variant returns the ABC map, and the use variant returns a set holding just the ABC map. If nobody is logged in, both booleans stay false and both collections come back empty.

The class header comment describes only the grant logic, so I add a sentence saying the rule can also report the granting projects. The change needs `Collections` and `LinkedHashSet` imports. Tests should pin down four things: an empty result for a null user from both methods; the union with a project matched by both key lists appearing once; use-only and edit-only matches both showing in the use variant; and `evaluateEdit` agreeing with non-emptiness of the edit variant.

@@ -1,6 +1,7 @@
 /*
  * Grants use or edit when ProjectService returns at least one project for the logged-in user among
- * the project keys the restrictions config lists for that right. Edit also implies use.
+ * the project keys the restrictions config lists for that right. Edit also implies use. The rule can
+ * also report which of those projects grant use or edit, so callers can explain why access is given.
  */
 package com.cyrovik.dashboardhub.permissions.rules;
 
@@ -14,6 +15,8 @@
 import com.cyrovik.dashboardhub.web.models.RestrictionModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +57,38 @@
      */
     @Override
     public boolean evaluateEdit(RestrictionModel restrictionModel) {
+        return !getEditGrantingProjects(restrictionModel).isEmpty();
+    }
+
+    /**
+     * Returns the projects through which the logged-in user gets edit, as ProjectService returns them
+     * for the configured edit keys. With no logged-in user the result is empty.
+     */
+    public Collection<Map> getEditGrantingProjects(RestrictionModel restrictionModel) {
         String currentUser = dhUserService.getLoggedInUserKey();
         if (currentUser == null) {
-            return false;
+            return Collections.emptyList();
         }
         BoardRestrictionsConfig config = RestrictionsUtil.getRestrictionsConfig(restrictionModel.getRestrictions());
         List<String> canEditByProjectsKeysConfigured = config.getCanEditProjects();
-        Collection<Map> canEditByProjects = projectService.getProjectsFor(currentUser, canEditByProjectsKeysConfigured);
-        return !canEditByProjects.isEmpty();
+        return projectService.getProjectsFor(currentUser, canEditByProjectsKeysConfigured);
+    }
+
+    /**
+     * Returns the projects through which the logged-in user gets use: those matched by the configured
+     * use keys followed by those matched by the edit keys, since edit implies use. A project matched by
+     * both appears once. With no logged-in user the result is empty.
+     */
+    public Collection<Map> getUseGrantingProjects(RestrictionModel restrictionModel) {
+        String currentUser = dhUserService.getLoggedInUserKey();
+        if (currentUser == null) {
+            return Collections.emptyList();
+        }
+        BoardRestrictionsConfig config = RestrictionsUtil.getRestrictionsConfig(restrictionModel.getRestrictions());
+        List<String> canUseByProjectsKeysConfigured = config.getCanUseProjects();
+        Collection<Map> granting = new LinkedHashSet<>(projectService.getProjectsFor(currentUser, canUseByProjectsKeysConfigured));
+        granting.addAll(getEditGrantingProjects(restrictionModel));
+        return granting;
     }
 
 }
